The movement state picker in the order-movements dialog fills its eight choices with `session.translate(...)`. The chosen text is what gets saved in the record's `stato` field. As a result, the stored state depends on the language of whoever saved it. Records saved in a translated session no longer match the fixed Italian values, and they no longer match the choices offered to other users.

The state values should be stored the same way regardless of language. Meanwhile, the text the user only reads should follow the session language, as the rest of the dialog already does. Today the "File & Link" button and the save confirmation stay untranslated.

The dialog builds a detail card whose `stato` box is a combo filled with eight entries. Each entry is passed through `session.translate` before it goes into `getComboBoxList()`. The comment above them says this on purpose: the text shown follows the session's translation. The box is bound to the `stato` field and saved through `INActionEvt_UpdateDB` on `OrdineListaMovimentiAutomezzo`. So whatever string the combo holds is probably the string written to the row. Nothing in these lines maps a displayed label back to a stored code; the combo list holds plain strings and nothing else.

The problem is that the combo entries are data, not labels. Take a session whose translation table has no entry for these words, or whose language is Italian. There `session.translate("FINE CORSA")` returns "FINE CORSA", and the row stores "FINE CORSA".

Now take a session where that key has a translation, say some other-language phrase. The combo then offers and stores that phrase instead. The same movement state ends up as different strings in the table depending on who recorded it.

Anything that reads `stato` back then sees an open-ended set of values. That includes the list column `stato`, which shows the raw text, and probably whatever else in the program reacts to a movement reaching "FINE GIORNATA" or "INIZIO CARICO". Reopening such a record from a session in another language also shows a value that is not among that session's combo choices.

What I want is for the combo to always offer and store the fixed values. In an untranslated or Italian session these are exactly what is stored today, so existing rows written from such sessions stay valid. Only sessions with a real translation change behaviour: they now store the canonical text instead of their local rendering.

I considered keeping the translation for display and converting back to the Italian key on save. The combo API as used here only accepts strings through `add`. There is no display/value pair and no hook on the save action in these lines. Building a reverse mapping would mean reaching into framework behaviour I would have to check first. Storing the untranslated value is the fix that rests only on what the file already does. The cost is that users in other languages read the state choices in Italian. That is acceptable for a fixed vocabulary that also serves as a code.

To keep the vocabulary in one place, I want the eight values as a private static array on the form, in the same order as today. The combo is then filled with a simple loop. The order matters, because it is the order users see. The array makes it obvious that these are stored constants and not captions. It is private, so no caller depends on its name. `FrmOrdine` only opens the form by class, and the test only holds a reference to the form type, so neither is affected.

The comment above the state box becomes false after the change. I am rewriting it to say that the values are added untranslated because the chosen text is what gets saved. I am also giving the constant its own comment explaining why these strings must not depend on the session language.

The same dialog has the opposite mistake in two places that are pure display. The "File & Link" button text is set as a raw literal, while the neighbouring "Salva" button goes through `session.translate`. The confirmation "Salvo i dati della scheda?" is also passed raw to `INActionEvt_UpdateDB`. Since the form translates `Salva` itself, the framework probably does not translate these texts on its own. So I am wrapping both in `session.translate`.

In an Italian session, `translate` presumably returns the key, so both texts look exactly as now. Elsewhere they follow the translation table like the title and the column headers already do.

I am leaving the `Note` string in `AddNewDataBox` alone. Depending on that method's signature, it may be the component's name rather than its caption, as the second argument of `AddNewComponentInGrid` is. Translating a name could break references to the component. The `id_recordref=@dblOrdineListaMovimentiAutomezzo` parameter and the list name stay as they are, since the link table relies on that token.

One edge case is rows already saved with translated states from earlier sessions. The form will still load them, but their value is not in the combo list. Picking a state again on those rows now writes the canonical value. Cleaning up older rows is a data task outside this form, and it still has to be checked whether any exist.

A test should pin down three things. First, the `stato` combo list of a freshly initialised form equals the eight Italian values in order, even when the session translates those keys to something else. Second, the "File & Link" button text is the session's translation of that key. Third, an Italian or untranslated session still sees exactly the current texts.

@@ -26,6 +26,20 @@
 import com.evlelin.orderman.OrdineListaMovimentiAutomezzo;
 
 public class FrmOrdineListaMovimentiAutomezzo extends INStandardDataForm {
+
+    // Movement states stored in the "stato" field. These strings are data, not labels: the value
+    // picked in the combo is written as-is to the record and read back by whatever consumes the
+    // movements, so they must not depend on the session language.
+    private static final String[] STATI_MOVIMENTO = {
+        "VADO A CARICARE",
+        "INIZIO CORSA",
+        "FINE CORSA",
+        "INIZIO CARICO",
+        "FINE CARICO",
+        "INIZIO SCARICO",
+        "FINE SCARICO",
+        "FINE GIORNATA"
+    };
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -62,18 +76,14 @@
         INDataEntryBox codOrdine = getCard_detail().AddNewDataEntryBox(session.translate("ID Ordine"), "id_Ordine", 0, 0);
         codOrdine.setEditableBox(false);
 
-        // The state box offers eight fixed choices in this order. Each label goes through
-        // session.translate, so the text shown follows the session's translation.
+        // The state box offers the eight fixed choices of STATI_MOVIMENTO in that order. The
+        // values are added untranslated, because the chosen text is what gets saved in "stato";
+        // a translated choice would store a different string for each session language.
         INDataEntryBox stato = getCard_detail().AddNewDataEntryBox(session.translate("Stato"), "stato", 0, 0);
 
-        stato.getComboBoxList().add(session.translate("VADO A CARICARE"));
-        stato.getComboBoxList().add(session.translate("INIZIO CORSA"));
-        stato.getComboBoxList().add(session.translate("FINE CORSA"));
-        stato.getComboBoxList().add(session.translate("INIZIO CARICO"));
-        stato.getComboBoxList().add(session.translate("FINE CARICO"));
-        stato.getComboBoxList().add(session.translate("INIZIO SCARICO"));
-        stato.getComboBoxList().add(session.translate("FINE SCARICO"));
-        stato.getComboBoxList().add(session.translate("FINE GIORNATA"));
+        for (String statoMovimento : STATI_MOVIMENTO) {
+            stato.getComboBoxList().add(statoMovimento);
+        }
 
         // Time of the movement, entered in a TIME box at the same grid position as the id and the
         // state.
@@ -83,7 +93,7 @@
         INTextEdit note = getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "noteB64", 0, 1);
 
         INButton mostraLInk = getCard_detail().AddNewComponentInGrid(INButton.class, "mostraLInk", 0, 3);
-        mostraLInk.setText("File & Link");
+        mostraLInk.setText(session.translate("File & Link"));
 
         INActionEvt_ShowComponent mostra = new INActionEvt_ShowComponent(INFrmTableUrlLink.class);
         // For this class the parameter becomes
@@ -100,7 +110,7 @@
         // Applies RIGHT direction to the panel at (0, 4), where the Salva button sits.
         getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
 
-        bt_salva.setActionEvent(new INActionEvt_UpdateDB(OrdineListaMovimentiAutomezzo.class, true, "Salvo i dati della scheda?"));
+        bt_salva.setActionEvent(new INActionEvt_UpdateDB(OrdineListaMovimentiAutomezzo.class, true, session.translate("Salvo i dati della scheda?")));
 
     }
 
